Several checks in these tests claim that something did not happen: no further login callback after a restored session, no second callback after the immediate "no session" error, nothing from a friend refresh without a session, and no picture callback after `clearCallback`. They count the log straight away, or after a plain `Thread.sleep`. Neither runs the main looper, which is where callbacks reach the engine, so a stray callback that is merely queued goes unnoticed. The `calls` helper also promises to catch extra calls but only sees those already delivered. These checks should fail whenever an unwanted callback is on its way.

The tests count engine callbacks through `EngineLog.calls(name)`. The `calls` helper drives the main looper with `Device.runUntil` until at least n entries exist, then returns the list. Its comment says an exact-string assertion on that list "also fails on extra calls". That holds only for extra calls that were delivered before the condition turned true. Once the nth callback lands, `runUntil` stops. A duplicate that is already posted to the main looper, or that a worker thread is about to post, never runs, so the string looks clean.

The negative checks are weaker still. At the end of `friendsAndPictures` a download is held at the stand-in server, `clearCallback` is called, the server is released, and after `served` fires the test does `Thread.sleep(200)` and asserts that `FBGetPictureCallback` still has 3 entries. Under Robolectric, sleeping on the test thread delivers nothing. Any callback the download thread posts to the main looper just waits in the queue, and the count is 3 whether or not `clearCallback` works. The comment there says the sleep gives a late callback "time to arrive", but arriving in the queue is not the same as being delivered.

The same gap appears elsewhere. In the restart test, `Login(true)` with a restored session is expected to report `FBCallback(0)` at once, and the check looks only at that immediate entry. If Login also started a network login that reported a second time, the test would never see it. In `userInformationErrors`, the last `GetUserInformation` without a session must report 7 at once, and `get(3)` shows that it did. Nothing shows that no request goes out to report again later. In `friendsAndPictures`, the refresh without a valid session is checked only for an empty `FBUserManagerRelease` list. Adds, a finish or a general callback posted to the looper would all slip past.

What is missing is one step that lets worker threads finish posting and then runs everything queued on the main looper. I am adding a small static helper, `settle`, next to `calls`. It sleeps the same 200 ms the held-download check already uses, so the download thread has time to read the reply and post, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its `Looper` overload returns the shadow looper with `idle()`. The only new import is `android.os.Looper`.

I could reuse `Device.runUntil` for this, with a condition that never becomes true. I do not know how `runUntil` behaves when its condition times out. It probably fails the test or throws, which is the opposite of what an absence check needs. The plain sleep already in the file, followed by an explicit idle, says exactly what is meant and depends only on Robolectric.

`calls` gets the same treatment. After `runUntil` has seen n calls, it settles before building the string, so its comment becomes true: anything still on its way is delivered and shows up as an extra entry in the exact-string comparisons. This adds 200 ms per wait, which is acceptable in these four tests. The javadoc and the inline comment in `calls` change to say that it settles.

Where the tests count with `EngineLog.calls` directly instead of through `calls`, I call `settle` explicitly. After the restored-session login, I keep the existing immediate assertion, since it pins down "without the looper being run". Then I settle and assert the same `[FBCallback(0)]` string again. In `userInformationErrors`, after the `get(3)` check, I settle and assert the list size is exactly 4. In `friendsAndPictures`, I settle right after the refresh without a session. Then I check that the release, add-user and finish-adding lists and the `FBCallback` list are all empty, which matches the existing comment that the refresh "does nothing".

That last `FBCallback` check is consistent with the rest of the test. It later asserts exactly 2 `FBCallback` entries after the picture downloads, so a callback from the early refresh would already break that count. The new check just places the failure where it belongs.

In the held-download case, `Thread.sleep(200)` becomes `settle()`, and the comment is rewritten to say that settling gives the late callback time to be posted and then runs the looper that would deliver it. The expected count stays 3. With a `clearCallback` that does nothing, the current lines still see 3, because the reply for request 14 sits unrun in the queue. With the new lines, idle runs it, the list grows to 4 entries ending in `FBGetPictureCallback(0, 14, 100002)`, and the assertion fails as intended.

Here is a second example. Suppose a restored-session `Login(true)` both reported `FBCallback(0)` immediately and started a network login that posted another `FBCallback(0)`. Today the check reads `[FBCallback(0)]` and passes. After the change, the first assertion still passes, `settle` delivers the queued entry, and the second assertion sees `[FBCallback(0), FBCallback(0)]` and fails.

The publish test also gains from `calls` settling. Its four-callback string now also excludes a duplicate callback that is still in flight. The server side has a related gap. Nothing checks that each publish records exactly one post, and a doubled upload would shift which post sits at each index. After the four callbacks have settled, I assert that `FacebookServer.posts` holds 3 entries, which also makes the indexing into posts 0, 1 and 2 safe.

Edge cases are limited. Idling a looper with an empty queue does nothing, so calling `settle` right after `Device.launch` is harmless. Any launch tasks that are still pending simply run before the check. The hold handler only blocks until its latch is counted down, and `served` is awaited before settling, so idling cannot deadlock against the server thread. No check is dropped or loosened. Every existing assertion stays as written, and the new ones only add conditions that a correct implementation already meets.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import host.Device;
 import host.EngineLog;
@@ -66,12 +67,29 @@
 		return out.toByteArray();
 	}
 
-	/** Waits for n calls of that name, running the main looper. */
+	/**
+	 * Gives worker threads time to finish and post, then runs everything queued on the main
+	 * looper, so a check that a callback did not come also fails on one that is merely queued.
+	 */
+	static void settle() throws InterruptedException
+	{
+		// Sleeping alone delivers nothing: callbacks reach the engine only when the main looper
+		// runs, which the tests otherwise do only while waiting in calls.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for n calls of that name, running the main looper, then settles so that calls still
+	 * on their way are delivered too.
+	 */
 	static String calls(String name, int n) throws InterruptedException
 	{
-		// Polls until at least n calls have arrived, then returns the whole list, so an
-		// exact-string assertion also fails on extra calls.
+		// Polls until at least n calls have arrived, then settles and returns the whole list, so
+		// an exact-string assertion also fails on extra calls that were only queued when the nth
+		// arrived.
 		Device.runUntil(() -> EngineLog.calls(name).size() >= n);
+		settle();
 		return EngineLog.calls(name).toString();
 	}
 
@@ -116,6 +134,10 @@
 		// With a restored session, Login reports FBCallback(0) without the looper being run.
 		FacebookMgr.Login(true);
 		assertEquals("[FBCallback(0)]", EngineLog.calls("FBCallback").toString());
+		// Nor does a network login report later: once the looper has run, it is still the only
+		// callback.
+		settle();
+		assertEquals("[FBCallback(0)]", EngineLog.calls("FBCallback").toString());
 	}
 
 	@Test
@@ -136,6 +158,10 @@
 		FacebookMgr.session = null;
 		FacebookMgr.GetUserInformation();
 		assertEquals("FBCallback(7)", EngineLog.calls("FBCallback").get(3).toString());
+		// Reporting 7 is all it does: no request goes out, so no further callback arrives once
+		// the looper has run.
+		settle();
+		assertEquals(4, EngineLog.calls("FBCallback").size());
 	}
 
 	@Test
@@ -144,7 +170,13 @@
 		Device.launch();
 		// Without a valid session the refresh does nothing, not even release the old list.
 		FacebookMgr.RefreshUserFBFriendList(); // no valid session: nothing
+		// Checked only after the looper has run, so a refresh that went out anyway and reported
+		// later is still caught; neither adding, finishing nor a callback may happen either.
+		settle();
 		assertTrue(EngineLog.calls("FBUserManagerRelease").isEmpty());
+		assertTrue(EngineLog.calls("FBUserManagerAddUser").isEmpty());
+		assertTrue(EngineLog.calls("FBUserManagerFinishAdding").isEmpty());
+		assertTrue(EngineLog.calls("FBCallback").isEmpty());
 		FacebookServer.addFriend(FRIEND, "Hanako Sato", png(4, 4));
 		FacebookServer.addFriend(FRIEND + 1, "Ken Ito", null);
 		FacebookMgr.Login(true);
@@ -195,11 +227,12 @@
 		FacebookMgr.DownloadPicWithFBID(14, FRIEND);
 		FacebookMgr.clearCallback();
 		hold.countDown();
-		// served proves the reply was sent; the routing is restored and the sleep gives a late
-		// callback time to arrive, yet the count stays at 3.
+		// served proves the reply was sent; the routing is restored, and settling gives a late
+		// callback time to be posted and then runs the looper that would deliver it, yet the
+		// count stays at 3.
 		assertTrue(served.await(10, TimeUnit.SECONDS));
 		StandInServer.route(FacebookServer.GRAPH, FacebookServer::handle);
-		Thread.sleep(200);
+		settle();
 		assertEquals(3, EngineLog.calls("FBGetPictureCallback").size());
 	}
 
@@ -215,6 +248,8 @@
 		calls("FBCallback", 3);
 		FacebookMgr.publishPhoto(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), "My house");
 		assertEquals("[FBCallback(0), FBCallback(0), FBCallback(0), FBCallback(0)]", calls("FBCallback", 4));
+		// Each publish reaches the server exactly once, so the three posts below sit at 0, 1 and 2.
+		assertEquals(3, FacebookServer.posts.size());
 
 		Map<String, byte[]> full = FacebookServer.posts.get(0), bare = FacebookServer.posts.get(1), photo = FacebookServer.posts.get(2);
 		assertEquals("/me/feed", text(full, "path"));
